Every setter in RepurchaseShenqingQuery repeats the same steps by hand: check the dataset for null, declare the column, make a first row if there is none, write the value. Each also spells its column name twice, so a typo in one of the two would declare one column and write to another, and any correction to the steps has to be made in eleven places. Please get rid of that repetition so the sequence exists once and each setter states only its own column and value. Signatures, column names and behaviour, including the silent no-op on a null dataset, must stay exactly as they are.

The request side of this class is eleven setters, from setRequestNum to setBackEndDate, and they all have the same body. Each tests dataset against null, calls addColumn with a literal, appends a row if getRowCount returns 0, and calls updateString with the same literal and the argument. The only things that differ from one to the next are the column name and the value. Everything else is copied text.

The part that bothers me most is the column name. It stands twice in every body, once for addColumn and once for updateString, and nothing ties the two together. Today all eleven pairs agree, so there is no wrong result to fix. But a slip in one literal would compile cleanly, declare one column and write to another, and what happens then would be up to the dataset. Twenty-two literals have to be kept in step where eleven would do.

The second cost is in the explanation. The reasons for the order of the steps are written out only in setRequestNum: why the column comes first, why the row is conditional, why the write names no row. Someone who opens setContractId or setBackEndDate sees the same statements with no hint of why they are arranged like that. If the sequence lives in one place, those comments sit beside the code they describe and hold for every field.

So I want one private method, putRequestField, taking a column name and a value and performing the four steps in their present order. Each setter then becomes a single call to it. The name is used for both addColumn and updateString from the same parameter, which means the two can no longer drift apart. That is the real gain, more than the shorter file.

I keep the method private and in this class. It may be tempting to put it in TradePacket, since other packets probably have setters of the same shape, but that would alter a type many classes may extend, for a need I can only demonstrate here. A private method can be moved up later without any caller noticing. The one thing to check is that the parent has no method of the same name and parameter types, because a private method cannot stand in for an inherited one with wider access. I pick a fairly specific name partly for that reason.

Another route would be to split the work differently: keep the null test in each setter and share only the column and row preparation. That would leave the updateString call, and so the second copy of the literal, in every setter. It removes lines but not the weakness, so I prefer to share the whole sequence, null test included.

Inside the shared method I write the null test as an early return instead of wrapping the three calls in a block. The meaning is the same: with no dataset nothing is called and nothing is thrown. It also matches the comment I carry over, which already says that a null dataset makes the call return at once and drops the value. I do not want to turn that silence into an exception here, because a caller may rely on it and this work is only about structure.

Take an empty, non-null dataset and a call to setRequestNum with "20", followed by setPositionStr with "abc". Under the present lines the first call adds request_num, finds a row count of 0, appends a row and writes "20". The second adds position_str, finds a count of 1, appends nothing and writes "abc". With the shared method the first call passes "request_num" and "20", the second "position_str" and "abc", and the dataset receives addColumn, getRowCount, appendRow, updateString, then addColumn, getRowCount, updateString. That is the same sequence with the same arguments as today.

For the other branch, take a null dataset and setEndDate with "20240101". At present the condition is false and the method ends without touching anything. Afterwards the setter passes "end_date" and "20240101" along, the shared method sees the null and returns, and the outcome is again nothing at all. A null value with a real dataset also behaves as before: no setter inspects its argument now, and the shared method does not either, so the null reaches updateString just as it does today.

The types do not shift. Every setter already takes a String and passes a String literal as the name, so the calls to addColumn and updateString keep the same static argument types and resolve to the same methods. The setters declare no checked exceptions around these calls today, and the shared method needs none for the same calls. The public signatures stay untouched, as does the Override annotation on setExchangeType.

setExchangeType deserves a second look because it overrides an inherited setter without calling it. It should keep doing that. Calling the parent instead would look like a further saving, but I would have to establish that the parent does precisely the same thing, and that goes beyond this task. It goes through the shared method like the others. Its comment says that it repeats the add, ensure-row and write steps, which stops being true, so the wording has to change with it.

The other comments mostly survive. The notes on position_str being read back, on query_type being write-only, and on dates being passed without format or order checks describe the fields, not the mechanics, so they stay in their setters. The description at the top of the file says each method checks the dataset for null first. For setters that check will now sit one call deeper, so I reword that sentence to name the shared method and speak of the dataset being checked, without claiming every method does it itself.

I leave the getters out. As that same description says, they read a column by name and fall back to an empty string, so each names its column once in a single lookup and has no sequence that can get out of step. Folding them in as well would touch a far larger part of the class for a weaker reason, and would make it harder to see at a glance that the write side is equivalent.

A test worth having would call all eleven setters on one packet with distinct values and check that there is exactly one row and that each column holds its own value. Distinct values matter, because the mistake most likely in this kind of work is a setter passing the wrong name, for example back_begin_date where begin_date belongs. A second case should set a single field first, ideally one other than request_num, to show that the row is made whichever setter runs first. A third should cover a packet without a dataset and confirm that a setter returns quietly.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads one trade packet whose function id is FUNCTION_ID, keeping its fields in the
  * inherited dataset. Setter methods declare a named column, append a first row if the dataset has
- * none, and write a string. Getter methods read a column by name. Each method checks the dataset
+ * none, and write a string, in putRequestField. Getters read a column by name. The dataset is checked
  * for null first: a setter then does nothing and a getter returns an empty string. Some columns,
  * among them position_str, stock_account, contract_id, join_contract_id and exchange_type, have
  * both a setter and a getter on the same name, while the rest are only written or only read.
@@ -38,25 +38,32 @@
 	}
 	
 	/**
-	 * 设置字段:请求记录数
-	 * 参数：String request_num
-	 */
-	public void setRequestNum ( String request_num )
-	{
-	// With a null dataset the setter returns at once and the value is dropped without any error.
-	if ( dataset != null )
-		{
+	 * Writes one request field under the given column name. Every setter goes through here, so the
+	 * null check, the column, the row and the write keep one order for all of them.
+	 */
+	private void putRequestField ( String name, String value )
+	{
+		// With a null dataset this returns at once and the value is dropped without any error.
+		if ( dataset == null ) return;
 		// The column is added before any row is made or written, so the write below names a column
 		// this method has just declared.
-		dataset.addColumn ( "request_num" );
+		dataset.addColumn ( name );
 		// Appends a row only when the dataset is empty. If setRequestNum runs first it sees a
 		// count of 0 and appends; setPositionStr then sees a count of 1 and appends nothing, so a
 		// run of setters does not keep adding rows.
 		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
 		// Writes by column name only; which row receives the value is decided by the dataset, not
 		// here.
-		dataset.updateString ( "request_num", request_num );
-		}
+		dataset.updateString ( name, value );
+	}
+	
+	/**
+	 * 设置字段:请求记录数
+	 * 参数：String request_num
+	 */
+	public void setRequestNum ( String request_num )
+	{
+		putRequestField ( "request_num", request_num );
 	}
 	/**
 	 * 设置字段:定位串
@@ -64,14 +71,9 @@
 	 */
 	public void setPositionStr ( String position_str )
 	{
-	if ( dataset != null )
-		{
 		// position_str is also read by getPositionStr, so a value read from one packet can be
 		// passed to this setter on another.
-		dataset.addColumn ( "position_str" );
-		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
-		dataset.updateString ( "position_str", position_str );
-		}
+		putRequestField ( "position_str", position_str );
 	}
 	/**
 	 * 设置字段:查询方式
@@ -79,13 +81,8 @@
 	 */
 	public void setQueryType ( String query_type )
 	{
-	if ( dataset != null )
-		{
 		// query_type is only written by this class; no getter reads it back.
-		dataset.addColumn ( "query_type" );
-		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
-		dataset.updateString ( "query_type", query_type );
-		}
+		putRequestField ( "query_type", query_type );
 	}
 	/**
 	 * 设置字段:市场代码
@@ -94,14 +91,9 @@
 	@Override
 	public void setExchangeType ( String exchange_type )
 	{
-	// Overrides the inherited setter without calling it, repeating the add-column, ensure-row and
-	// write steps on exchange_type.
-	if ( dataset != null )
-		{
-		dataset.addColumn ( "exchange_type" );
-		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
-		dataset.updateString ( "exchange_type", exchange_type );
-		}
+		// Overrides the inherited setter without calling it, and writes exchange_type the same way
+		// as the other setters here.
+		putRequestField ( "exchange_type", exchange_type );
 	}
 	/**
 	 * 设置字段:股东帐号
@@ -109,12 +101,7 @@
 	 */
 	public void setStockAccount ( String stock_account )
 	{
-	if ( dataset != null )
-		{
-		dataset.addColumn ( "stock_account" );
-		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
-		dataset.updateString ( "stock_account", stock_account );
-		}
+		putRequestField ( "stock_account", stock_account );
 	}
 	/**
 	 * 设置字段:合同编号
@@ -122,12 +109,7 @@
 	 */
 	public void setContractId ( String contract_id )
 	{
-	if ( dataset != null )
-		{
-		dataset.addColumn ( "contract_id" );
-		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
-		dataset.updateString ( "contract_id", contract_id );
-		}
+		putRequestField ( "contract_id", contract_id );
 	}
 	/**
 	 * 设置字段:备份合同编号
@@ -135,12 +117,7 @@
 	 */
 	public void setJoinContractId ( String join_contract_id )
 	{
-	if ( dataset != null )
-		{
-		dataset.addColumn ( "join_contract_id" );
-		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
-		dataset.updateString ( "join_contract_id", join_contract_id );
-		}
+		putRequestField ( "join_contract_id", join_contract_id );
 	}
 	/**
 	 * 设置字段:开始日期
@@ -148,13 +125,8 @@
 	 */
 	public void setBeginDate ( String begin_date )
 	{
-	if ( dataset != null )
-		{
 		// Dates are taken as plain strings; no format or range check happens here.
-		dataset.addColumn ( "begin_date" );
-		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
-		dataset.updateString ( "begin_date", begin_date );
-		}
+		putRequestField ( "begin_date", begin_date );
 	}
 	/**
 	 * 设置字段:结束日期
@@ -162,14 +134,9 @@
 	 */
 	public void setEndDate ( String end_date )
 	{
-	if ( dataset != null )
-		{
 		// No order between begin_date and end_date is enforced; each is written on its own, so an
 		// end before the begin is passed on unchanged.
-		dataset.addColumn ( "end_date" );
-		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
-		dataset.updateString ( "end_date", end_date );
-		}
+		putRequestField ( "end_date", end_date );
 	}
 	/**
 	 * 设置字段:回报开始日期
@@ -177,14 +144,9 @@
 	 */
 	public void setBackBeginDate ( String back_begin_date )
 	{
-	if ( dataset != null )
-		{
 		// back_begin_date and back_end_date are separate columns from begin_date and end_date, and
 		// get the same unchecked string handling.
-		dataset.addColumn ( "back_begin_date" );
-		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
-		dataset.updateString ( "back_begin_date", back_begin_date );
-		}
+		putRequestField ( "back_begin_date", back_begin_date );
 	}
 	/**
 	 * 设置字段:回报结束日期
@@ -192,12 +154,7 @@
 	 */
 	public void setBackEndDate ( String back_end_date )
 	{
-	if ( dataset != null )
-		{
-		dataset.addColumn ( "back_end_date" );
-		if ( dataset.getRowCount () == 0 ) dataset.appendRow ();
-		dataset.updateString ( "back_end_date", back_end_date );
-		}
+		putRequestField ( "back_end_date", back_end_date );
 	}
 	/**
 	 * 获取字段:业务类型
